Pulling to refresh on the account screen while editing the profile reloads it at once, with no warning, so a stray swipe can cost the user unsaved changes. Ask for confirmation first in that case, and keep refresh immediate when nothing is being edited.

The refresh listener in `loadData` calls `profileVM.viewUserProfile()` on every pull and never looks at `isEdit`. The comment on `userProfileModel` says that cancel rebinds the stored profile to throw away changed row texts. A fresh reply probably rebinds the model in the same way, so a pull during an edit has the effect of a cancel that the user did not choose. The swipe is easy to trigger by accident on a scrolling form.

I considered ignoring the pull while `isEdit` is true, but then the gesture would seem broken, and a user who does want the server's values would have no direct way to get them. Running the cancel action before reloading is another option, but it would also end edit mode, which a refresh does not ask for. A question with OK and Cancel keeps both outcomes available. I build it with `DialogUtil.ShowOKCancelDialog` and `DialogCallback`. OK makes the same `viewUserProfile()` call as today, and any other answer makes no request.

With `isEdit` false, a pull calls `viewUserProfile()` immediately under both the present and the new lines. With `isEdit` true, the present lines send the request straight away, whereas the new lines show the dialog and send it only when `onDismiss` receives true. The first fetch in `loadData` sits outside the listener, so opening the screen never raises the question. The spinner still stops at once in every case, which matters here because it must not keep turning behind an open dialog.

The comment on `isEdit` has to mention this second role, since the flag no longer gates only row clicks. A test should pin down three cases: a pull outside edit mode sends one request without a dialog, a pull in edit mode sends none until OK is pressed, and Cancel leaves the typed row texts as they are. A reply to a request sent before editing starts can still arrive during the edit, and this change does not cover that case.

@@ -73,8 +73,9 @@
     private var isRotation: Boolean = false
     private var mBinding: FragmentMyAccountBinding? = null
     /**
-     * Gates every profile-row click in onClick. It is set by the edit button and cleared by
-     * cancel, by a valid save and by a successful editProfile reply.
+     * Gates every profile-row click in onClick and makes pull-to-refresh ask before it reloads.
+     * It is set by the edit button and cleared by cancel, by a valid save and by a successful
+     * editProfile reply.
      */
     private var isEdit: Boolean = false
     /**
@@ -865,15 +866,32 @@
     }
 
     /**
-     * Fetches the profile once. Pull-to-refresh fetches it again and stops the spinner straight
-     * away, not when the reply arrives.
+     * Fetches the profile once. Pull-to-refresh fetches it again, after a confirmation in edit
+     * mode, and stops the spinner straight away, not when the reply arrives.
      */
     override fun loadData() {
         profileVM.viewUserProfile()
         mBinding?.swipeContainer?.setOnRefreshListener {
-            profileVM.viewUserProfile()
+            if (isEdit) confirmRefresh() else profileVM.viewUserProfile()
             mBinding?.swipeContainer?.isRefreshing = false
         }
+    }
+
+    /**
+     * Asks before a refresh replaces unsaved changes; only OK fetches the profile.
+     */
+    private fun confirmRefresh() {
+        DialogUtil.ShowOKCancelDialog(
+            activity,
+            "Refreshing will discard your unsaved changes. Do you want to continue?",
+            getString(R.string.ok),
+            getString(R.string.cancel),
+            object : DialogCallback {
+                override fun onDismiss(isPressedOK: Boolean) {
+                    if (isPressedOK) profileVM.viewUserProfile()
+                }
+            }
+        )
     }
 
     /**
